Text on the landing screens can run outside the space meant for it. A long hint is drawn at a fixed size and can leave the screen on both sides. On the stage-clear panel, the title can pass the box margins, and a long label can run into its value. "GET READY" ignores the box width too. These lines should get smaller when they are too wide, and score rows should share one size, with a clear gap between label and value. Text that already has that room must look as it does today.

The text size on these screens is chosen without asking how wide the string becomes. `centered` measures the text, but only to subtract half of the width from `centerX`. If the string is wider than its space, it therefore spills over equally on the left and the right. `hint` always asks for `layout.unit * 15f`, and "GET READY" always asks for `layout.unit * 18f`, whatever the width of the layout or the box.

The score rows have a second form of the same problem. The label starts at the left margin, and the value is placed by subtracting its measured width from the right margin. Each position is correct alone, but nothing compares the two widths. A long label and a large value therefore end up drawn over each other, and that hides the numbers the panel exists to show.

The stage name is the one place that already considers length. Its comment describes a size that shrinks at about 0.8 of a size per character plus one. I could copy that rule to the other lines, but it is an estimate from the character count. The font object already offers `measure`, so comparing a real width with a limit is more direct. It also leaves text alone when it fits, which a character estimate would not guarantee.

I put the arithmetic in a small helper, `fittedSize`, which takes a size, the width measured at that size and the allowed width. If the width is within the limit, it returns the size untouched. Otherwise it scales the size by the ratio of limit to width. This relies on measured width growing in proportion to size, which is probably how the font works but still has to be checked. If the font rounds its sizes, a shrunken line could miss the limit by a small amount.

`centered` gains an optional `maxWidth` that defaults to positive infinity, so a call without it keeps the requested size. When a limit applies, the text has to be measured again at the fitted size before the half width is subtracted, or it would no longer be centred. The stage name passes no limit. A margin-based limit would be tighter than its own rule: eight characters at 0.8 of `box.width / 7.4` take about 86 percent of the box, while the 9 percent margins leave 82 percent. Passing the limit would shrink a card that needs no help.

The 9 percent margin is currently a local value inside the row loop. The title and "GET READY" now need the same measure, so I move it to `Panel` as `margin`, together with `innerWidth`. The row positions keep the same margin value. For the hint there is no panel, so I use the layout width minus 32 units, which leaves 16 units clear on each side.

For the rows I want one common size, because a panel where each row has its own size would look ragged. A fold over the rows starts from `size` and reduces it whenever label, value and a gap of one text size exceed `innerWidth`. It includes rows whose `visible` is false, so the size does not jump merely because another row appears. If a value's text itself grows while the panel is shown, the size can still step down, and I accept that. An empty list simply returns `size`. One effect is intended: rows that do not collide today but have less than one text size between label and value also become slightly smaller.

Take the hint on a layout 360 wide with a unit of 1, and assume 0.8 of a size per character. A 40-character hint at size 15 is 480 wide, so today it runs from -60 to 420 and loses both ends. With a limit of 328 the size becomes 10.25, and the text runs from 16 to 344. A 20-character hint is 240 wide, so it stays at size 15 in the same position.

For a score row, take a box 300 wide and a size of 20, with a 10-character label and a 6-character value. The margin is 27, so relative to the box the label covers 27 to 187, while the value starts at 177 and overlaps it by 10. Under the new rule the needed width is 160 + 96 + 20 = 276 against 246 available, and the size falls to about 17.8. The label then ends near 169.6 and the value starts near 187.4.

`LandingGame` calls `score`, `stage` and `hint` with their present arguments, and those signatures do not change. A very narrow layout could make a limit negative, so `fittedSize` treats that as zero, which also rules out dividing by a zero width. A test should record the drawn sizes and positions. It should pin down that fitting text keeps its size, that a long hint stays within its 16-unit margins, and that label and value never overlap. It should also check that all rows get the same size while some are still hidden.

@@ -14,7 +14,11 @@
     private const val INK = -0xEFE6E2
     private const val ACCENT = -0x8F202C
 
-    private data class Panel(val x: Float, val y: Float, val width: Float, val height: Float)
+    private data class Panel(val x: Float, val y: Float, val width: Float, val height: Float) {
+        // Text keeps 9% of the box width clear on each side.
+        val margin: Float get() = width * .09f
+        val innerWidth: Float get() = width - margin * 2f
+    }
 
     private fun panel(layout: RaidersLayout): Panel {
         /**
@@ -51,22 +55,34 @@
     }
 
     /**
+     * Returns size unchanged when width, measured at that size, is within maxWidth. Otherwise
+     * scales size down in proportion, as measured widths grow with the text size. A negative
+     * maxWidth counts as zero.
+     */
+    private fun fittedSize(size: Float, width: Float, maxWidth: Float): Float {
+        val limit = maxWidth.coerceAtLeast(0f)
+        return if (width > limit) size * limit / width else size
+    }
+
+    /**
      * Subtracts half the measured text width from centerX, so the text centres on it horizontally.
-     * y passes through unchanged.
+     * y passes through unchanged. Text wider than maxWidth is drawn smaller, so that it fits.
      */
     private fun Painter.centered(
         text: String,
         centerX: Float,
         y: Float,
         size: Float,
-        color: Int = Palette.white
+        color: Int = Palette.white,
+        maxWidth: Float = Float.POSITIVE_INFINITY
     ) {
+        val fitted = fittedSize(size, OriginalRaidersFont.measure(text, size), maxWidth)
         OriginalRaidersFont.draw(
             this,
             text,
-            centerX - OriginalRaidersFont.measure(text, size) / 2f,
+            centerX - OriginalRaidersFont.measure(text, fitted) / 2f,
             y,
-            size,
+            fitted,
             color = color
         )
     }
@@ -107,13 +123,21 @@
             layout.width / 2f,
             box.y + rowHeight * 1.1f,
             size,
-            ACCENT
+            ACCENT,
+            maxWidth = box.innerWidth
         )
         val rows = RecoveredLandingResultPresentation.scoreRows(flow, value)
+        // All rows share the size at which the widest one fits, with a gap of one text size between
+        // label and value. Hidden rows count too, so the size does not jump when they appear.
+        val rowSize = rows.fold(size) { current, row ->
+            val width = OriginalRaidersFont.measure(row.label, current) +
+                OriginalRaidersFont.measure(row.value, current) + current
+            fittedSize(current, width, box.innerWidth)
+        }
         rows.forEachIndexed { index, row ->
             if (!row.visible) return@forEachIndexed
             val y = box.y + rowHeight * (2.3f + index)
-            val margin = box.width * .09f
+            val margin = box.margin
             // The fifth row gets a rule 0.83 rows above its baseline and an accent-coloured value,
             // which sets it apart from the rows above.
             if (index == 4) {
@@ -126,13 +150,13 @@
             }
             // Labels align to the left margin, and values align to the right by subtracting their
             // measured width.
-            OriginalRaidersFont.draw(p, row.label, box.x + margin, y, size)
+            OriginalRaidersFont.draw(p, row.label, box.x + margin, y, rowSize)
             OriginalRaidersFont.draw(
                 p,
                 row.value,
-                box.x + box.width - margin - OriginalRaidersFont.measure(row.value, size),
+                box.x + box.width - margin - OriginalRaidersFont.measure(row.value, rowSize),
                 y,
-                size,
+                rowSize,
                 color = if (index == 4) ACCENT else Palette.white
             )
         }
@@ -147,12 +171,14 @@
             layout.width / 2f,
             box.y + box.height * .30f,
             layout.unit * 18f,
-            Palette.muted
+            Palette.muted,
+            maxWidth = box.innerWidth
         )
         // Stage 3 becomes "STAGE 03", while numbers of three or more digits stay as they are.
         val text = "STAGE ${stage.toString().padStart(2, '0')}"
         // The size shrinks with text length, at about 0.8 of a size per character plus one. "STAGE
-        // 03" (8 chars) uses box.width / 7.4, capped at 38 units.
+        // 03" (8 chars) uses box.width / 7.4, capped at 38 units. That rule already bounds the
+        // width, so no maxWidth is passed.
         p.centered(
             text,
             layout.width / 2f,
@@ -163,13 +189,15 @@
     }
 
     fun hint(p: Painter, layout: RaidersLayout, text: String) {
-        // This is drawn apart from any panel, 20 units above the bottom of the layout.
+        // This is drawn apart from any panel, 20 units above the bottom of the layout. Long text
+        // shrinks to keep 16 units clear on each side.
         p.centered(
             text,
             layout.width / 2f,
             layout.height - layout.unit * 20f,
             layout.unit * 15f,
-            ACCENT
+            ACCENT,
+            maxWidth = layout.width - layout.unit * 32f
         )
     }
 }
